The match percentage in the segment details is misleading when a segment has no usable ranking. With a rank of zero it shows 100%, as if the rider had a perfect result, and with both rank and challenge count at zero it shows a not-a-number symbol. In these cases the label should read "--". Segments with a real rank and count must show the same percentage as today.

The percentage comes from dividing the rank by the challenge count, clamping the quotient and formatting one minus the result. Nothing asks first whether the two numbers describe a ranking at all. The clamp sends every quotient at or below zero to 0.0f, and one minus zero is a full score. So a rank that is absent, probably delivered as 0, turns into the best figure the label can show, better than the 99% that first place out of 1000 gets.

The zero count is worse, because the division is done in floats and never throws. Rank 0 with count 0 gives NaN, every comparison in the chain is false for NaN, and DecimalFormat prints its not-a-number symbol. Rank 1 with count 0 gives infinity, which is clamped to 1 and shown as 00%, a bad score for something that was never measured. A negative count with a positive rank falls into the zero branch and also shows 100%.

The cause is the inputs, not the quotient, so I test rank and count before dividing and return "--" when either is not positive. Adding an isNaN check after the division would only catch the 0 of 0 case and leave the false 100% and 00% in place. Skipping setText, the way the best time and rank labels keep their text without a best workout, would leave whatever the label held before, possibly another segment's percentage if the view is bound again. An explicit placeholder is clearer on a result that ShareImageHelper binds for a share image.

I move the calculation into its own method, so the early return does not cut bindSegment short and the remaining labels are still filled. Once both inputs are known to be positive, the quotient is positive too, so the branch for values at or below zero has no purpose and only the upper and lower clamps remain. The description of the rule has to move along with the code and mention the placeholder, since its statement about values at or below 0 would no longer hold. I keep the method private because nothing outside needs it.

For real rankings the arithmetic is unchanged: rank 3 of 20 gives 0.15 and 85% before and after, and rank 1 of 1000 is still raised to 0.01 and shows 99%. Rank 0 of 20 goes from 100% to "--", and 0 of 0 goes from the not-a-number symbol to "--". A rank equal to or above a positive count still shows 00%, which includes 1 of 1; that is debatable, but it is a question about the formula itself and I leave it alone. A test should pin down these values, plus rank 1 of 0, and check that the labels after the percentage are still set when the placeholder appears.

@@ -79,21 +79,7 @@
         String time = TimeFormatter.formatDuration(trackSegment.getDuration(), 2);
         detailTime.setText(time);
         avgSpeed.setText(speedFormat.format(trackSegment.getAvs()));
-        //匹配度的计算
-        DecimalFormat similarFormat = new DecimalFormat("00%");
-        // The rank is divided by the challenge count; values above 1 become 1, values at or below
-        // 0 become 0, and positive values under 0.01 become 0.01. The label shows one minus the
-        // result in the 00% pattern. Example: rank 3 of 20 gives 0.15 and shows 85%; rank 1 of
-        // 1000 gives 0.001, clamps to 0.01 and shows 99%; a rank at or above the count shows 00%.
-        float similarity = trackSegment.getRank() * 1.0f / trackSegment.getChallengeCount();
-        if (similarity > 1) {
-            similarity = 1.0f;
-        } else if (similarity <= 0.0f) {
-            similarity = 0.0f;
-        } else if (similarity < 0.01f) {
-            similarity = 0.01f;
-        }
-        this.similarity.setText(similarFormat.format(1-similarity));
+        similarity.setText(formatSimilarity(trackSegment));
 
         TrackSegment.BestWorkout bestWorkout = trackSegment.getBestWorkout();
         // Without a best workout, the best time and rank labels keep their previous text.
@@ -106,6 +92,26 @@
         lushuName.setText(trackSegment.getLushuTitle());
     }
 
+    /**
+     * 匹配度的计算。
+     * The rank is divided by the challenge count; values above 1 become 1 and values under 0.01
+     * become 0.01. The text is one minus the result in the 00% pattern. Example: rank 3 of 20
+     * gives 0.15 and shows 85%; rank 1 of 1000 gives 0.001, clamps to 0.01 and shows 99%; a rank
+     * at or above the count shows 00%. Without a positive rank and count the text is "--".
+     */
+    private String formatSimilarity(TrackSegment trackSegment) {
+        if (trackSegment.getRank() <= 0 || trackSegment.getChallengeCount() <= 0) {
+            return "--";
+        }
+        float ratio = trackSegment.getRank() * 1.0f / trackSegment.getChallengeCount();
+        if (ratio > 1) {
+            ratio = 1.0f;
+        } else if (ratio < 0.01f) {
+            ratio = 0.01f;
+        }
+        return new DecimalFormat("00%").format(1 - ratio);
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_share_pro_segment_info;
     }
